When the control-view layout does not match what the binding expects, `bind` names only the first problem it reaches. If `exo_duration` and `tv_switch_resolution` are both missing, the message names only `exo_duration`. Fixing that reveals the next missing view, and then the next, one run at a time. A view of the wrong class gives a bare class-cast failure that does not name the id.

`bind` should check every required view and report all missing ids in one message. If nothing is missing, it should report every view of the wrong class, including the root, by its id, the class found and the class expected. Missing views should still give the same exception type as today. When exactly one view is missing, the message should read exactly as it does now.

Today `bind` runs eight lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns the stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The old closing comment gives the example of two missing views and admits that only the first is named. The cause is the early exit: once the block has been left, nothing looks at the rest of the layout.

Class mismatches are worse. `ViewBindings.findChildViewById` is generic, so every assignment such as `LinearLayout bottomBar = ...` carries a hidden cast. A view of another class under any of the eight ids fails right there with a `ClassCastException`. Its text comes from the runtime and names the two classes but not the id. The comment at `exo_progress` mentions this only for `DefaultTimeBar`, but it applies equally to the `LinearLayout`, `TextView` and `ImageButton` lookups. The root has the same hidden cast. It is cast to `FrameLayout` only at the very end, after all eight lookups have passed.

This is a layout that several ids from two resource classes must line up with. The app's `R` supplies `exo_bottom_bar`, `exo_duration`, `exo_play_big`, `play_btn_layout` and `tv_switch_resolution`. media3's `R` supplies `exo_play_pause`, `exo_position` and `exo_progress`. A typo in one layout variant easily breaks more than one id at once, so a report that lists everything wrong in one pass saves real round trips.

The approach is to stop leaving early. Every lookup runs whatever the earlier ones found. Problems go into two lists: resource names of missing ids in `missingIds`, and descriptions of views of the wrong class in `wrongTypeIds`. Only after all lookups and the root check does `bind` decide what to throw. The labelled block, the `int id` local and the `break` statements all go. The eight lookups become straight-line calls.

I also want one place that does the lookup, the null check and the class check, rather than eight copies of the same if-chains. A private static helper `findRequired` takes the root, the id, the expected `Class<T>` and the two lists. It fetches the child as a plain `View`. If the child is null, it adds the id's resource name to `missingIds` and returns null. If `type.isInstance` fails, it adds a line made of the resource name, the class found and the class expected to `wrongTypeIds`, and returns null. Otherwise it returns `type.cast(view)`. Because the helper is generic over `T extends View`, each call site keeps its precise field type, `bottomBar` as a `LinearLayout` for instance, without a visible cast.

I considered keeping the labelled block and simply not breaking. But the block's whole point is to carry a single id out to the throw, and with two lists it adds nothing. I also considered a table of ids and classes looped over. That would lose the named locals the constructor needs, and it would need casts back out of an array. Straight-line calls to a helper stay closest to the file's present shape.

The order of precedence needs care, because the exception types are something callers may rely on. A missing view has always been a `NullPointerException`, and it stays one. If `missingIds` is not empty, `bind` throws that, whatever else is wrong. With exactly one entry, the message is built exactly as before, "Missing required view with ID: " concatenated with the name, so a single-miss failure reads the same as today. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. Only when nothing is missing does a non-empty `wrongTypeIds` produce a `ClassCastException`, with the message "Required views of the wrong class: " followed by the joined descriptions. Keeping `ClassCastException` for the mismatch case means any code that catches that type still catches it.

One ordering does change. Previously, a wrong-class view before a missing one, say a `TextView` under `exo_progress` while `tv_switch_resolution` is absent, threw `ClassCastException` at `exo_progress` and never reached the later id. Now the missing id is found and a `NullPointerException` naming `tv_switch_resolution` wins. That follows from "missing first" and is what the task asks for. The root already behaved that way, since its cast came after all lookups, and it still does. The root check also goes into `wrongTypeIds`, as an entry labelled "root" with the found and expected class names, so it shows up alongside any child mismatches.

A worked example. Suppose `exo_duration` and `tv_switch_resolution` are both absent. Under the present lines the block stops at `exo_duration`, and the message is "Missing required view with ID: " plus its resource name, probably of the form `org.quaterel.mainbusiness:id/exo_duration`. Under the new lines all eight lookups run. `missingIds` holds both names in lookup order, and the message becomes "Missing required views with IDs: " plus the two names separated by ", ". With only `exo_duration` absent, both versions produce the identical single-id message.

A second example. Every id is present, but `exo_progress` is a plain `View` and `exo_play_big` is an `ImageView` rather than an `ImageButton`. Today the `exo_play_big` assignment throws a `ClassCastException` with a runtime message about the two classes and no id. With the change, `findRequired` records an entry for `exo_play_big` and one for `exo_progress`, each giving the resource name, the found class name and the expected class name. `bind` then throws one `ClassCastException` that lists both, in lookup order. The message text differs from the runtime's old one. That is a change a caller reading messages would notice, and it is intended.

For edge cases: `getResourceName` is called only for ids already in use, so it behaves as it did. `findRequired` returns null for both kinds of failure. That is safe because `bind` never reaches the constructor unless both lists are empty and the root is a `FrameLayout`. At that point every local is non-null and the `(FrameLayout) rootView` cast cannot fail. The helper is marked `@Nullable` to be honest about that. The constructor, the public fields, `getRoot` and both `inflate` overloads stay untouched, so nothing that builds or reads the binding sees a difference in the success path.

Comments also have to follow. The header gains a sentence on how failures are reported. The media3 comment stays, since the lookup is still otherwise the same. The `exo_progress` comment that promised a `ClassCastException` instead of the missing-view error is no longer true and gets rewritten. The old closing comments about the block stopping at the first id go away with the block. The change needs `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List` imports.

A test should inflate a copy of the layout with two required ids removed and assert a `NullPointerException` whose message contains both resource names. A second test should remove one id and assert the exact old message. A third should swap the class of one or two children with every id present and assert a `ClassCastException` that names each id. A fourth should combine one missing view with one mismatch and confirm the `NullPointerException` wins. Binding the intact layout should still return a binding whose `getRoot` is the `FrameLayout`.

@@ -5,9 +5,13 @@
  * tree and passes it to bind, and bind can also be called alone on an existing tree. Ids come from
  * two resource classes: the app's R, and androidx.media3.ui.R for the play/pause button, the
  * position text and the time bar. The layout must carry each id under the name looked up here.
+ * bind checks every required view before failing: all missing ids are named in one
+ * NullPointerException, and if none is missing, all views of the wrong class (and a root that is
+ * not a FrameLayout) are named in one ClassCastException.
  */
 package org.quaterel.mainbusiness.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import androidx.media3.ui.DefaultTimeBar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.quaterel.mainbusiness.R;
 
@@ -95,72 +102,83 @@
 
   @NonNull
   public static ZjsPlayerControlViewVideoBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // Setting id before each lookup means a break leaves id holding exactly the lookup that
-    // failed, and the code after the block reads it.
-    missingId: {
-      id = R.id.exo_bottom_bar;
-      LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so that one exception can name all the
+    // ids that are absent, or all the views of the wrong class.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypeIds = new ArrayList<>();
 
-      id = R.id.exo_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
+    LinearLayout bottomBar = findRequired(rootView, R.id.exo_bottom_bar, LinearLayout.class,
+        missingIds, wrongTypeIds);
 
-      id = R.id.exo_play_big;
-      ImageButton playBigButton = ViewBindings.findChildViewById(rootView, id);
-      if (playBigButton == null) {
-        break missingId;
-      }
+    TextView durationText = findRequired(rootView, R.id.exo_duration, TextView.class, missingIds,
+        wrongTypeIds);
 
-      // These ids resolve through media3's resource class rather than the app's. The lookup is
-      // otherwise the same.
-      id = androidx.media3.ui.R.id.exo_play_pause;
-      ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    ImageButton playBigButton = findRequired(rootView, R.id.exo_play_big, ImageButton.class,
+        missingIds, wrongTypeIds);
 
-      id = androidx.media3.ui.R.id.exo_position;
-      TextView positionText = ViewBindings.findChildViewById(rootView, id);
-      if (positionText == null) {
-        break missingId;
-      }
+    // These ids resolve through media3's resource class rather than the app's. The lookup is
+    // otherwise the same.
+    ImageButton playPauseButton = findRequired(rootView, androidx.media3.ui.R.id.exo_play_pause,
+        ImageButton.class, missingIds, wrongTypeIds);
 
-      id = androidx.media3.ui.R.id.exo_progress;
-      // The result is cast to DefaultTimeBar, so a view of another class under exo_progress raises
-      // ClassCastException instead of the missing-view error.
-      DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
-      if (timeBar == null) {
-        break missingId;
-      }
+    TextView positionText = findRequired(rootView, androidx.media3.ui.R.id.exo_position,
+        TextView.class, missingIds, wrongTypeIds);
 
-      id = R.id.play_btn_layout;
-      LinearLayout playBtnLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playBtnLayout == null) {
-        break missingId;
-      }
+    // A view of another class under exo_progress is recorded as a mismatch, like every other
+    // lookup, instead of being cast to DefaultTimeBar.
+    DefaultTimeBar timeBar = findRequired(rootView, androidx.media3.ui.R.id.exo_progress,
+        DefaultTimeBar.class, missingIds, wrongTypeIds);
 
-      id = R.id.tv_switch_resolution;
-      TextView switchResolutionText = ViewBindings.findChildViewById(rootView, id);
-      if (switchResolutionText == null) {
-        break missingId;
-      }
+    LinearLayout playBtnLayout = findRequired(rootView, R.id.play_btn_layout, LinearLayout.class,
+        missingIds, wrongTypeIds);
 
-      // This is reached only if all eight lookups succeeded, and the cast requires the layout root
-      // to be a FrameLayout.
-      return new ZjsPlayerControlViewVideoBinding((FrameLayout) rootView, bottomBar, durationText,
-          playBigButton, playPauseButton, positionText, timeBar, playBtnLayout, switchResolutionText
-         );
+    TextView switchResolutionText = findRequired(rootView, R.id.tv_switch_resolution,
+        TextView.class, missingIds, wrongTypeIds);
+
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypeIds.add("root (found " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName() + ")");
     }
-    // For example, if exo_duration and tv_switch_resolution are both missing, the block stops at
-    // exo_duration. Only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views take precedence and keep NullPointerException. A single missing id gives the
+    // same message as before; several are listed together in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Class mismatches are reported only when every view is present.
+    if (!wrongTypeIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", wrongTypeIds)));
+    }
+
+    // This is reached only if all eight lookups succeeded and the root is a FrameLayout, so no
+    // value passed here is null and the cast cannot fail.
+    return new ZjsPlayerControlViewVideoBinding((FrameLayout) rootView, bottomBar, durationText,
+        playBigButton, playPauseButton, positionText, timeBar, playBtnLayout, switchResolutionText
+       );
+  }
+
+  // Looks up one required child. A missing view adds its resource name to missingIds, and a view
+  // that is not of the given type adds its resource name with the found and expected class names
+  // to wrongTypeIds; both return null. Otherwise the view is returned as the given type.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypeIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypeIds.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
